Tapping the action button in the forced update dialog crashes the app on a device that has neither a store app nor anything able to open a web page. The missing store app is handled, but a failure of the web fallback is not. In that case the app should keep running with the dialog still in place and the host activity still open, so that the user can try again. The tap should also briefly show the web address of the listing, so that it can be opened on another device. When either launch works, nothing should change.

The click listener on `action` makes two attempts to open the listing. It first calls `startActivity` with a `market:` Uri inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block calls `startActivity` again with the https form of the same listing. After the whole `try` expression comes `activity?.finish()`, which closes the host activity.

The weakness is that the second `startActivity` stands inside the `catch` block. A `catch` clause covers only its own `try` body, so an exception thrown from the handler is not caught there. The web launch can fail for the same reason as the store launch: an `ACTION_VIEW` Intent for an https address also needs an installed app that accepts it. On a managed tablet, a kiosk device or a stripped-down system image there may be no browser, and then the second `ActivityNotFoundException` leaves the listener. The debounce wrapper probably does not catch it either, so it ends the process on the main thread.

Take a package named `com.example.shop` on a device with neither app. Under the present lines the Uri `market://details?id=com.example.shop` throws and is caught, the https Uri ending in `id=com.example.shop` throws and is not caught, and `finish()` is never reached. The user sees a crash. `AppVersionHelper` creates this fragment when its `force` flag is set, so the next start would probably bring up the same dialog, and the next tap would crash again.

With the new lines, the same tap makes the same two attempts in the same order, but each one reports its outcome as a Boolean. Both return `false`, so `openStoreListing()` returns `false`, `finish()` is skipped, and a Toast shows the https address. On a device with only a browser, the first attempt returns `false` and the second returns `true`, so the page opens and the host activity is finished, exactly as it is today. If the store app is installed, the `||` stops after the first attempt and the web address is never launched.

The smallest remedy would be a second `try` nested inside the existing `catch`. I decide against it because the `finish()` call below would then run after a double failure as well, unless a flag or an early return were added. Closing the host at that point would make the app vanish with no listing open, which is hardly better than a crash from the user's side. One helper that tries a single Uri and returns whether it started keeps the two launches symmetrical, and it puts the condition for closing the host in one visible place. Asking the package manager in advance whether a handler exists is another option, but package visibility rules on newer Android versions can hide installed apps from that query. Attempting the launch and catching the exception is more reliable, and the code already works that way.

After a double failure the dialog has to remain. It has `isCancelable = false`, so it still blocks back presses and outside touches, and the update requirement is not weakened. The user can install or enable a browser and tap again, because the listener stays attached and keeps no state between taps. A tap with no visible effect would look like a broken button, however, so some feedback is needed. An error sentence would need a new string resource with its translations, which lies outside this class. The address itself needs no translation, and the user can type it into another device. A Toast suits it, since the title text then keeps the app name and the year.

Because the https address is now used both for launching and for display, I want it built in one place. The two prefixes become private constants in the companion object, and a small function appends the package name to whichever prefix it receives. The package name is still read through `activity?.packageName`, so the resulting Uris are identical to the present ones. The catch stays limited to `ActivityNotFoundException`: other exceptions would point to a different fault and should keep surfacing.

Three comments need attention. The file header says that the host activity is finished afterwards, which will hold only if one of the launches succeeds. The comment above `isCancelable` calls the action button the only way out, and it should now say that the button gets the user out once the listing opens. The remark beside `finish()` is replaced by a shorter one that says only that the host closes behind the store screen.

Nothing changes for the callers. The fragment keeps its constructor without arguments, which both `AppVersionHelper` and `UserProfileFragment` rely on, and the new members are all private.

A test should cover three cases with a host whose activity launches can be made to fail. With the store launch accepted, exactly one Intent is sent and the host is finishing. With only the store launch failing, the https Intent follows and the host is finishing. With both failing, no exception escapes, the host is not finishing, the dialog is still showing, and the Toast text equals the https address. A second tap after that failure, made once the debounce interval has passed and a handler is available, should open the listing and finish the host.

@@ -2,7 +2,8 @@
  * A full-screen dialog that cannot be dismissed and offers one action. It shows the app name with
  * the current year and, on a debounced click, opens the app's store listing. The listing is tried
  * first through the store app and then through the web page, and the host activity is finished
- * afterwards. The view binding exists only between onCreateView and onDestroyView.
+ * once one of them has opened. When neither can be opened, the dialog stays and the web address
+ * is shown instead. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.forceupdate
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.SevenFieldBinding
 import extensions.setOnDebouncedClickListener
@@ -23,6 +25,10 @@
 
     companion object {
         private val TAG: String = ForcedAppUpdateFragment::class.java.simpleName
+
+        // Both forms of the listing address end with the package name of the app.
+        private const val STORE_APP_LISTING = "market://details?id="
+        private const val WEB_LISTING = "https://play.google.com/store/apps/details?id="
     }
 
     private var binding: SevenFieldBinding? = null
@@ -34,7 +40,7 @@
         // instead of floating over the activity.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // With cancelable off, back presses and touches outside do not close the dialog, so the
-        // action button is the only way out.
+        // only way out is the action button, once it has opened the listing.
         isCancelable = false
     }
 
@@ -62,28 +68,30 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         requireBinding.title.text = getString(R.string.app_name_with_copyright, year)
         requireBinding.action.setOnDebouncedClickListener {
-            // Open the store app; fall back to the web page when it is not installed
-            try {
-                // The market: scheme is handled only by an installed store app, and startActivity
-                // throws ActivityNotFoundException when nothing can handle it.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${activity?.packageName}")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // The https form of the same listing is tried when the store app is missing.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")
-                    )
-                )
+            if (openStoreListing()) {
+                // Closes the host activity behind the store screen.
+                activity?.finish()
+            } else {
+                // The dialog stays, so the user can try again or open the address elsewhere.
+                val address = listingUri(WEB_LISTING).toString()
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
             }
-            // This runs only after one of the two launches returns without throwing, and then it
-            // closes the host activity behind the store screen.
-            activity?.finish()
         }
     }
+
+    // Opens the store app and falls back to the web page when it is not installed. Returns false
+    // when nothing on the device can open either of them.
+    private fun openStoreListing(): Boolean =
+        tryOpen(listingUri(STORE_APP_LISTING)) || tryOpen(listingUri(WEB_LISTING))
+
+    private fun listingUri(prefix: String): Uri = Uri.parse("$prefix${activity?.packageName}")
+
+    private fun tryOpen(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address.
+            false
+        }
 }
